The typewriter effect on the intro screen schedules its ticks in two separate places. The stepping hides a post-increment inside the substring call, paired with an off-by-one-looking `<=` check, which makes the runnable hard to read. Simplify the scheduling and stepping without changing what the user sees.

Right now `characterAdder` shows `mText.subSequence(0, mIndex++)` and then reposts itself while `mIndex <= mText.length()`. Because the increment happens inside the argument, the check runs against the already-advanced index. That is why it needs `<=` instead of the `<` a reader expects, and why it takes a moment to see that the text is never over-read. `animateText` separately removes any pending callback and posts `characterAdder` with `mDelay`. So "queue the next tick" is written out twice, and only one of the two copies guards against a duplicate in the queue.

I want one private helper that removes any queued `characterAdder` and posts it again after `mDelay`. Both `animateText` and the runnable will call it. The runnable becomes explicit: show the first `mIndex` characters, and only if `mIndex < mText.length()` advance `mIndex` and schedule again. I prefer this to keeping the inline `++` and only factoring out the post, because the confusing part is the coupling between the increment and the bound.

The helper's `removeCallbacks` runs during `run()` as well. By then the handler has already dequeued the running instance, so the call does nothing there and costs nothing. The visible sequence has to stay the same. For "ab", the current code shows "" (index becomes 1, 1 <= 2 reposts), then "a" (index becomes 2, 2 <= 2 reposts), then "ab" (index becomes 3, 3 <= 2 stops). The new code shows "" (0 < 2, step to 1, repost), then "a" (1 < 2, step to 2, repost), then "ab" (2 < 2 stops). That is three ticks, matching the n + 1 in the comment. For an empty text, both versions show "" once and stop: the old code checks 1 <= 0 and the new code checks 0 < 0.

The only internal difference is that `mIndex` now ends at the text length rather than one past it. Nothing reads it between runs, and `animateText` resets it to 0. I will reword the runnable's doc comment to describe the new stepping while keeping the example. `onDestroy` still removes the callback as before. A test should drive the handler and check the shown text after each tick for a short string and for an empty one.

@@ -25,16 +25,17 @@
     private TextView tv;
     private Handler mHandler = new Handler();
     /**
-     * Each run shows the first mIndex characters, then steps mIndex. For a two-character text it
-     * shows "", then the first character, then both, and stops, so a text of length n takes n + 1
-     * ticks.
+     * Each run shows the first mIndex characters and, while characters remain, steps mIndex and
+     * schedules the next run. For a two-character text it shows "", then the first character,
+     * then both, and stops, so a text of length n takes n + 1 ticks.
      */
     private Runnable characterAdder = new Runnable() {
         @Override
         public void run() {
-            tv.setText(mText.subSequence(0, mIndex++));
-            if (mIndex <= mText.length()) {
-                mHandler.postDelayed(characterAdder, mDelay);
+            tv.setText(mText.subSequence(0, mIndex));
+            if (mIndex < mText.length()) {
+                mIndex++;
+                scheduleNextCharacter();
             }
         }
     };
@@ -82,6 +83,13 @@
         mText = text;
         mIndex = 0;
         tv.setText("");
+        scheduleNextCharacter();
+    }
+
+    /**
+     * Posts the next tick after mDelay, dropping any tick already queued so only one runs at a time.
+     */
+    private void scheduleNextCharacter() {
         mHandler.removeCallbacks(characterAdder);
         mHandler.postDelayed(characterAdder, mDelay);
     }
